The phone call control bar shows at most five of the configured function buttons. Any further buttons from the phone grid configuration are created and kept, but never appear, and nothing lets a caller change that. Screens with room for more, or layouts that need fewer, cannot adjust it. A caller also cannot tell whether a configured function actually made it onto the bar. Please make the limit adjustable at runtime, with five staying the default. Changing it should re-lay the row, and callers should be able to ask whether a given function is currently shown.

The row is laid out by buildButtons. It posts a Runnable to the UI thread that clears the dynamic_row layout, walks the inherited buttons map in location order, tags each button with its function id and adds it with a shared weight of 2. The only thing that stops the loop from adding everything is the literal in `if (buttonsLoaded < 5)`. A button past the fifth is still tagged and kept in the map, but it is never attached to the row. The comment above the check says exactly that.

The five is not tied to anything in the file. The layout params are MATCH_PARENT with equal weights, so the row would accept six or four buttons just as well and split the width evenly. So the cap is a policy choice buried in a literal. A caller that knows its screen is wider, or that wants a sparser bar, has no way to change it short of trimming the configuration itself. The configuration probably serves other grids too, so trimming it is not a good answer.

I want the limit to be an instance setting with a setter. The default stays five, so the constructor call to buildButtons behaves exactly as today. I keep the five as a named constant, DEFAULT_MAX_VISIBLE_BUTTONS, and store the current value in a field. One alternative would be to read the limit from the phone grid configuration object. That would mean touching code outside this class and possibly a stored format, which I do not want. Another would be a layout attribute read in the constructor. That needs a new styleable resource, and it still would not let a running screen change its mind. A plain setter on the view is the smallest thing that fits.

Threading matters. buildButtons already exists so that it can be called from any thread, and it defers all view work to runOnUiThread. The setter will be called from wherever the caller likes and then calls buildButtons. I make the field volatile and read it once into a final local, visibleLimit, before posting the Runnable. The loop then uses a value captured at call time instead of reading the field again later. Two quick calls each post their own rebuild, and each rebuild is self-consistent.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave the row empty while the fixed end-call and transfer-complete buttons stay, and that is almost certainly a caller error, not a layout. I do not cap the top end. A limit larger than the number of buttons simply shows them all, which the `<` comparison already handles. If the new value equals the current one, the setter returns without rebuilding, so there is no pointless removeAllViews.

The second part of the need is knowing whether a function is on the bar. I add isFunctionVisible(int functionId). It walks buttons.keySet() in the same order as buildButtons, counting positions. It returns true when it meets the function before the position reaches the limit, and false once the position reaches the limit or the map runs out. It reads the limit once into a local for the same reason as buildButtons. It only covers the configured buttons in the map. The fixed transfer-complete button (tag 9) and the end-call button (tag 14) are not in the map. Their visibility is governed separately, by setTransferTalkFirst for the former, so I state this in the method comment rather than pretend to answer for them. A getter for the limit rounds this out.

Here is an example. Take a configuration that fills locations 0 through 6 with seven buttons. Today buildButtons adds locations 0–4, and each gets a fifth of the row's weight. Locations 5 and 6 are tagged but not added. After setMaxVisibleButtons(6), the rebuild adds locations 0–5, each at a sixth of the width, and location 6 stays off. isFunctionVisible for the function at location 5 now returns true. For location 6 it returns false, because its position 6 is not below 6. With setMaxVisibleButtons(3), only locations 0–2 are added, and the function at location 3 reports false.

Callers are unaffected unless they opt in. setTransferTalkFirst and setTransferCompleteEnabled are untouched, and the WaitingCallsFragment calls to them keep working as before. setOnClickListener still iterates the whole map, so hidden buttons that become visible under a higher limit already carry the listener, provided it was set after population. The constructor path still produces five buttons because the field starts at the default. The comment over the check, which names five, becomes false, so I rewrite it to refer to the configurable limit and keep the note that the rest stay in the map.

Edge cases for a test. The default instance shows at most five buttons, unchanged. setMaxVisibleButtons(0) and negative values throw, and the existing limit is left intact. Setting the same value does not trigger a rebuild. A limit above the map size shows every button, and isFunctionVisible returns true for all configured functions. isFunctionVisible returns false for a function id not in the map, and false for ids 9 and 14 unless a configured button happens to carry them. After a limit change, the row's child count equals min(map size, limit) once the UI thread has run the posted Runnable.

One remaining caveat is that isFunctionVisible answers from the map and the current limit, not from the row's actual children. Right after a setter call, on a background thread, the posted rebuild may not have run yet. The answer then describes what the row is about to show. I think that is the useful meaning for a caller deciding whether to offer a function elsewhere, and I note it in the method comment.

@@ -27,6 +27,11 @@
     private View spacerRight;
     private Button transferCompleteButton;
 
+    // Phones have always shown five configured buttons in the row; callers may change that limit.
+    private static final int DEFAULT_MAX_VISIBLE_BUTTONS = 5;
+
+    private volatile int maxVisibleButtons = DEFAULT_MAX_VISIBLE_BUTTONS;
+
     public PhoneCallControlGrid(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -83,6 +88,9 @@
     @Override
     public final void buildButtons()
     {
+        // Capture the limit now so the posted rebuild uses the value in force when it was asked for.
+        final int visibleLimit = maxVisibleButtons;
+
         ((Activity) context).runOnUiThread(new Runnable()
         {
             @Override
@@ -110,9 +118,9 @@
 
                     button.setTag(functionId);
 
-                    // Only the first five buttons in location order are added; the rest stay in
-                    // the map but are not shown.
-                    if (buttonsLoaded < 5)
+                    // Only the first visibleLimit buttons in location order are added (five unless
+                    // changed with setMaxVisibleButtons); the rest stay in the map but are not shown.
+                    if (buttonsLoaded < visibleLimit)
                     {
                         phoneRow.addView(button, params);
                         buttonsLoaded++;
@@ -135,6 +143,23 @@
         }
     }
 
+    public final void setMaxVisibleButtons(int maxButtons)
+    {
+        // A row with no configured buttons is never wanted, so anything below one is refused.
+        if (maxButtons < 1)
+        {
+            throw new IllegalArgumentException("maxButtons must be at least 1: " + maxButtons);
+        }
+
+        if (maxButtons == maxVisibleButtons)
+        {
+            return;
+        }
+
+        maxVisibleButtons = maxButtons;
+        buildButtons();
+    }
+
     public final void setTransferTalkFirst(final boolean talkFirstEnabled)
     {
         // The spacers are shown exactly when the button is hidden: true shows the button and hides
@@ -148,4 +173,35 @@
     {
         transferCompleteButton.setEnabled(enabled);
     }
+
+    public final int getMaxVisibleButtons()
+    {
+        return maxVisibleButtons;
+    }
+
+    public final boolean isFunctionVisible(int functionId)
+    {
+        // Mirrors the order used by buildButtons. Only configured buttons in the map are covered;
+        // the fixed transfer-complete and end-call buttons are not. The answer reflects the map and
+        // the current limit, which a rebuild still pending on the UI thread will show.
+        final int visibleLimit = maxVisibleButtons;
+        int position = 0;
+
+        for (int key : buttons.keySet())
+        {
+            if (position >= visibleLimit)
+            {
+                return false;
+            }
+
+            if (buttons.get(key).getFunctionId() == functionId)
+            {
+                return true;
+            }
+
+            position++;
+        }
+
+        return false;
+    }
 }
